The code that builds a preview page is hard to read because it keeps repeating itself. It fetches the same step from the list again for every value it needs, checks the maneuver type for null twice, and spells out the same fallback color lookup four times. A small correction therefore has to be made in several places, and one is easily missed. Simplify it so that each of these things is stated once. Every page must look exactly as it does today: same colors, instruction text, icon, roundabout angle and distance.

The body that fills a page does three jobs in one run: it colors the views, sets up the maneuver icon, and writes the texts. Each of them carries its own repetition. Nothing in it computes a wrong result as far as I can tell, so this is about making the code say each thing once while every page comes out the same.

The most visible repetition is steps.get(position). It is written out ten times between the instruction text and the distance. A reader has to check that the index is the same in all of them before being sure that one page describes one step. A single local LegStep settles that by construction. I take it right before the instruction text is set, which is where the list is first read today. If the position is out of range, the exception therefore still comes after the theme and the colors have been applied, not earlier.

The maneuver type has the same problem with a twist. It is tested for null, then passed through Objects.requireNonNull inside the very branch that has just tested it, then tested for null again in front of the roundabout comparison. The second and third checks exist only because the value is fetched anew each time and so cannot be treated as known. Once the type sits in a local String, one null check covers both uses. The requireNonNull call has nothing left to guard, and as it is the only use of Objects I know of here, its import goes too.

That lets the roundabout condition move inside the first branch. The two conditions are now siblings, but the second one starts with the same null test as the first, so it can only be true when the first is true. Nesting it changes no outcome. It also keeps the order: the type and modifier go to the icon first, and the angle is set afterwards, which matters if the icon view resets anything when it receives a type.

The color lookups repeat a different pattern. Four calls to ThemeAttributes.resolveColor each wrap a ContextCompat.getColor on the same context and pass that context again at the end. Only the attribute index and the color resource differ. A small private method taking those two values leaves each line with just what is specific to it. The background call for maneuverViewContainer stays as it is, because it goes through resolveResourceId and passes a drawable resource directly, with no color to load. The comment above these lines has to follow: it calls the second argument the fallback value, and for the colors it becomes the resource to fall back to, a wording that also fits the drawable.

I consider going further and giving the indices 37, 39, 16, 17 and 18 names. I leave them, since all I could base names on is the fallback resource beside each one, and that resource already tells the reader as much. The fallback angle is different: 180f sits at the end of a ternary that spans two lines, so a named constant with a short comment makes it easier to find.

For the angle itself, the present expression asks for degree() twice, once to compare with null and once to convert. A private method that takes the step can hold the value in a local and return either its floatValue or the constant. I declare that local as Number, because the present lines only show that the value can be null and offers floatValue, and Number covers that without assuming a narrower type. The comparison with "roundabout" and "rotary" gets its own method as well, so the condition reads as a question and the case-insensitive matching lives in one spot.

Take a step of type "Rotary" whose degree is 90. Under the present lines the list is read ten times for that page, the second condition passes on its "rotary" half, and the icon receives 90f. Under the new lines the list is read once, the type passes the single null check, the rotary comparison matches regardless of case, and the icon receives 90f again. With the degree missing, both versions pass 180f. For a step of type "turn" both send the type and modifier to the icon and never touch the angle.

A step whose type is null is the other case worth following. Today both conditions are false, so neither setter on the icon is called, while the colors, the instruction text and the distance are still set. The new lines skip the whole branch and do the same. A step whose maneuver itself is null fails with a NullPointerException today, after the instruction text is set, and it still fails at that point.

A test should pin down the results and not the structure: a null type leaves the icon's type and angle untouched, "roundabout" and "ROTARY" both set the angle, a missing degree gives 180f, and any other type sets no angle. The distance text should keep its "GO" prefix followed by two spaces. The new methods are all private and the public fields keep their names and types, so code that uses DirectionPreviewPagerAdapter has nothing to adapt.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class DirectionPreviewPagerAdapter extends PagerAdapter {
+
+  // The angle shown for a roundabout or rotary whose maneuver has no degree.
+  private static final float DEFAULT_ROUNDABOUT_ANGLE = 180f;
 
   public List<LegStep> steps;
   public EvtetroDirectionPreviewPagerBinding binding;
@@ -61,29 +63,26 @@
     container.addView(binding.getRoot());
     // The theme is set before the attribute lookups below, which are given this context.
     context.setTheme(theme);
-    // The numbers are indices of theme attributes; the second argument is the fallback value
-    binding.directionPreviewText.setTextColor(ThemeAttributes.resolveColor(37, ContextCompat.getColor(context, R.color.evtetro_directions_colorTextPrimary), context));
-    binding.directionPreviewDist.setTextColor(ThemeAttributes.resolveColor(39, ContextCompat.getColor(context, R.color.evtetro_directions_colorTextSecondary), context));
+    // The numbers are indices of theme attributes; the second argument is the resource to fall
+    // back to.
+    binding.directionPreviewText.setTextColor(themeColor(37, R.color.evtetro_directions_colorTextPrimary));
+    binding.directionPreviewDist.setTextColor(themeColor(39, R.color.evtetro_directions_colorTextSecondary));
     binding.maneuverViewContainer.setBackgroundResource(ThemeAttributes.resolveResourceId(16, R.drawable.evtetro_direction_circle_black, context));
-    binding.navigateIcon.setPrimaryColor(ThemeAttributes.resolveColor(17, ContextCompat.getColor(context, R.color.evtetro_directions_mv_primarycolor), context));
-    binding.navigateIcon.setSecondaryColor(ThemeAttributes.resolveColor(18, ContextCompat.getColor(context, R.color.evtetro_directions_mv_secondarycolor), context));
-    binding.directionPreviewText.setText(DirectionsUtils.getTextInstructions(steps.get(position)));
+    binding.navigateIcon.setPrimaryColor(themeColor(17, R.color.evtetro_directions_mv_primarycolor));
+    binding.navigateIcon.setSecondaryColor(themeColor(18, R.color.evtetro_directions_mv_secondarycolor));
+    LegStep step = steps.get(position);
+    binding.directionPreviewText.setText(DirectionsUtils.getTextInstructions(step));
     // A step with no maneuver type leaves the icon unset.
-    if (steps.get(position).maneuver().type() != null) {
-      binding.navigateIcon.setManeuverTypeAndModifier(
-        Objects.requireNonNull(steps.get(position).maneuver().type())
-        , steps.get(position).maneuver().modifier());
-    }
-    // Roundabout and rotary are matched case-insensitively. A missing degree falls back to 180f.
-    if (steps.get(position).maneuver().type() != null &&
-      (steps.get(position).maneuver().type().equalsIgnoreCase("roundabout") ||
-      steps.get(position).maneuver().type().equalsIgnoreCase("rotary"))) {
-      binding.navigateIcon.setRoundaboutAngle(steps.get(position).maneuver().degree() != null ?
-        steps.get(position).maneuver().degree().floatValue() : 180f);
+    String maneuverType = step.maneuver().type();
+    if (maneuverType != null) {
+      binding.navigateIcon.setManeuverTypeAndModifier(maneuverType, step.maneuver().modifier());
+      if (isRoundabout(maneuverType)) {
+        binding.navigateIcon.setRoundaboutAngle(roundaboutAngle(step));
+      }
     }
     // The distance is formatted by DirectionFormatter and prefixed with "GO" followed by two
     // spaces.
-    binding.directionPreviewDist.setText(String.format("GO  %s",DirectionFormatter.getFormattedDistanceRound(steps.get(position).distance())));
+    binding.directionPreviewDist.setText(String.format("GO  %s",DirectionFormatter.getFormattedDistanceRound(step.distance())));
     return binding.getRoot();
   }
 
@@ -92,4 +91,20 @@
     // This removes the root view that instantiateItem added.
     container.removeView((View) object);
   }
+
+  // Resolves a theme attribute to a color, using the given color resource as the fallback.
+  private int themeColor(int attributeIndex, int fallbackColorRes) {
+    return ThemeAttributes.resolveColor(attributeIndex, ContextCompat.getColor(context, fallbackColorRes), context);
+  }
+
+  // Roundabout and rotary are matched case-insensitively.
+  private static boolean isRoundabout(String maneuverType) {
+    return maneuverType.equalsIgnoreCase("roundabout") || maneuverType.equalsIgnoreCase("rotary");
+  }
+
+  // A missing degree falls back to the default angle.
+  private static float roundaboutAngle(LegStep step) {
+    Number degree = step.maneuver().degree();
+    return degree != null ? degree.floatValue() : DEFAULT_ROUNDABOUT_ANGLE;
+  }
 }
